When a picked attachment comes from a content provider, the copy placed in the cache takes the provider's display name as it is. Many providers report names with no extension at all, such as a scanned document or a camera image, and the fallback name "attachment" never has one. The copied file then says nothing about its type, so anything that later judges the file by its name treats it as an unknown binary. A copy whose name lacks a recognised extension should gain the one that matches the type the provider reports. Names that already carry a known extension should stay exactly as they are.

Today `getFileFromUri` has two paths. A file Uri, or one without a scheme, is returned as the file at its path. Anything else is treated as a content Uri. Its display name is looked up, and the stream is copied into the cache directory under that name. The name comes from `displayName`, which prefers `OpenableColumns.DISPLAY_NAME`, then falls back to the last path segment, then to "attachment", and finally keeps only the last path part. Nothing along that chain looks at the type of the content, so the copy's name is exactly what the provider chose to report.

That is where the gap is. A display name such as "IMG_0042" or "Scan 2024-03-01" has no dot at all, and "attachment" never has one. The copy ends up as a file with no extension. The rest of this class already shows how much the extension matters: `getFileType(Uri)` decides the MIME type purely from the text after the last dot and gives application/octet-stream when there is none. A notice attachment built from such a copy is probably uploaded or shown by that name, so a PDF named "Scan 2024-03-01" looks like an opaque binary to whatever reads it next. The provider usually knows better. `ContentResolver.getType` on the same Uri reports the real type, and `getFileType(Context, Uri)` already relies on that for content Uris.

I want the copy's name to carry an extension that matches the reported type, and only when the name does not already carry a recognised one. I will look up the type once in `getFileFromUri`, next to the existing `displayName` call. I will pass it with the name into a small helper that returns the name to use for the copy. `displayName` keeps its single job of finding a safe name, and the new step stays separate and easy to read. Its last line still strips any path parts, so the extension is appended to a name that is already reduced to one path part.

Deciding whether a name "has an extension" is a rule this class already uses. `getFileType(Uri)` treats the text after the last dot as the extension only if a dot exists and is not the final character, and it lowercases with `Locale.US`. I will move that test into a private helper that returns the lowercased extension or null, and have `getFileType(Uri)` call it. Its results stay the same: the same condition, the same lowercasing, and the same fall-through to `UNKNOWN_TYPE` when MimeTypeMap does not know the extension. The `getFileType(fileUri)` calls in the chat screen therefore keep their current results. The new naming step uses the same helper, so both places agree on what counts as an extension.

Then there is the question of when a name already has a good enough extension. Appending only when there is no dot would mishandle names like "notes.final", where the dot is part of the name rather than a type marker. Appending whenever the extension differs from the one MimeTypeMap prefers would turn "photo.jpeg" reported as image/jpeg into "photo.jpeg.jpg", which is worse than before. So the rule is this: keep the name if its extension is one MimeTypeMap knows (`hasExtension`), and otherwise append the extension for the reported type. I will not try to correct a known extension that disagrees with the provider's type. That would rename files people recognise, and the provider is not always right either.

The reported type needs some care before use. Providers can return null, an empty string, a type with parameters such as "text/plain; charset=UTF-8", or mixed case. MimeTypeMap expects a bare lowercase type, so I cut at the first semicolon, trim, and lowercase with `Locale.US`. A null or empty result leaves the name alone. So does application/octet-stream, which this class already uses as its "unknown" value; appending whatever extension the platform might map it to would only add noise. If MimeTypeMap has no extension for the type, the name also stays as it is, and the copy is named exactly as today.

A name that ends in a dot, such as "scan.", has no extension by the shared rule, because the dot is the last character. Appending "." plus the extension would produce "scan..pdf", so in that case I append the extension alone and get "scan.pdf". A name consisting of just a dot could come out of the final `getName` step. It would become ".pdf", a hidden file name in the cache. That case is odd enough that I accept it rather than add another fallback.

Two examples show the difference. Take a content Uri whose display name is "IMG_0042" and whose provider reports image/jpeg. Today the copy is `cacheDir/IMG_0042`. With the new naming it is probably `cacheDir/IMG_0042.jpg`, assuming the platform maps image/jpeg to "jpg", as I expect. Take another whose display name is "notes.final" and whose type is "text/plain; charset=UTF-8". Today the copy is "notes.final". Afterwards the type becomes "text/plain", "final" is probably unknown to MimeTypeMap, and the copy becomes "notes.final.txt". A third Uri named "photo.jpeg" with type image/jpeg gives "photo.jpeg" both before and after, because "jpeg" is known.

The file Uri path does not change. The early return for a null scheme or the file scheme comes before any of this, so a real file is never renamed. The change only affects names of copies this class creates in its own cache.

The difference callers will see is the name of the returned File for content Uris that lacked a recognised extension. The notice screen gets its attachment from `getFileFromUri`. It will now receive, for example, "IMG_0042.jpg" where it used to receive "IMG_0042", and it probably forwards that name. This is the intended outcome, so I will name it in the method's comment and in the class comment. Everything else stays as it is: the exceptions, the copy loop, `size`, and both `getFileType` overloads.

Two existing comments need updating. The javadoc of `getFileFromUri` says the copy is stored "under its display name", which is no longer the whole story. The class comment describes the class's jobs, so it gains a short mention that copies carry an extension matching their type. The comment inside `displayName` about keeping only the last path part stays true and needs no change.

A test should pin several cases. A content Uri with an extension-less display name and a known type gets the matching extension. A name with a known extension is left untouched even when the type suggests another spelling. Parameters and upper case in the reported type are handled. A null type, an empty type, or application/octet-stream leave the name unchanged. A trailing dot does not produce a doubled dot. File Uris still come back as the same path. `getFileType(Uri)` should be checked on names like "a.PDF", "a." and "a" to confirm it still gives application/pdf, octet-stream and octet-stream, as before.

@@ -16,7 +16,8 @@
 
 /**
  * File helpers for picked attachments: turns a Uri into a readable File, tells a file's MIME type
- * and formats a byte count for display.
+ * and formats a byte count for display. Copies made from content Uris carry an extension that
+ * matches the type their provider reports.
  */
 public class FileUtils {
 
@@ -27,7 +28,9 @@
 
     /**
      * A file Uri, or a bare path, gives that file. A content Uri is copied into the app's cache
-     * directory under its display name, and the copy is returned.
+     * directory under its display name, and the copy is returned. When that name has no extension
+     * the platform knows, the extension of the provider's reported type is appended, so a copy
+     * named "IMG_0042" of an image/jpeg becomes "IMG_0042.jpg".
      */
     public File getFileFromUri(Context context, Uri uri) throws IOException {
         if (uri == null)
@@ -40,7 +43,7 @@
             return new File(path);
         }
         ContentResolver resolver = context.getContentResolver();
-        String name = displayName(resolver, uri);
+        String name = withExtension(displayName(resolver, uri), resolver.getType(uri));
         File target = new File(context.getCacheDir(), name);
         InputStream in = resolver.openInputStream(uri);
         if (in == null)
@@ -69,9 +72,8 @@
         String name = uri.getLastPathSegment();
         if (name == null)
             name = uri.toString();
-        int dot = name.lastIndexOf('.');
-        if (dot >= 0 && dot < name.length() - 1) {
-            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String extension = extensionOf(name);
+        if (extension != null) {
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (type != null)
                 return type;
@@ -125,4 +127,41 @@
         // Only the last path part is kept, so a provider's name cannot point outside the cache.
         return new File(name).getName();
     }
+
+    /**
+     * Lower-case extension after the last dot of a name, or null when there is no dot or the dot
+     * is the last character.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1)
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        return null;
+    }
+
+    /**
+     * Appends the extension of the given MIME type when the name has no extension the platform
+     * knows. A known extension, a missing, empty or generic type, or a type without an extension
+     * leave the name as it is. Parameters such as "; charset=UTF-8" in the type are ignored.
+     */
+    private static String withExtension(String name, String type) {
+        if (type == null)
+            return name;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.isEmpty() || UNKNOWN_TYPE.equals(type))
+            return name;
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String current = extensionOf(name);
+        if (current != null && map.hasExtension(current))
+            return name;
+        String extension = map.getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty())
+            return name;
+        if (name.endsWith("."))
+            return name + extension;
+        return name + "." + extension;
+    }
 }
